When jobs are loaded in a batch, a requested job key that has no row in the database simply drops out: nothing is cached and nothing records that it was asked for. Code working with the job context therefore cannot tell a job that does not exist from one nobody has requested yet. The job context should let its users ask which requested jobs turned out to have no row, and whether a given key is one of them. A job found by a later load must no longer count. Loading, caching and the done-job lists stay as they are.

The load runs over the rows that come back from the database, not over the keys that were requested. Each row yields a key, a WfJob and a cache entry. The comment above the loop already admits the consequence: a requested key with no row gets no cache entry. That is a sensible outcome for the cache, but the knowledge that the key was requested and not found exists only during this call and is then lost.

Take a request for job keys 10, 11 and 12 where only 10 and 12 have rows. Today the cache receives entries for 10 and 12, and key 11 leaves no trace. Anyone who later looks at key 11 sees the same absence as for key 99, which no load ever touched. With the new lines the cache receives exactly the same two entries, and in addition 11 is remembered as missing: asking about 11 gives true, while asking about 10 or 99 gives false.

The simplest way to find the missing keys is to start from a copy of the requested set and strike out each key as its row arrives. What remains after the loop had no row. I copy because the requested set belongs to the caller of load, and removing elements from it could disturb whatever that code still does with it. Matching by key is safe to the same degree as the present code, which already uses the key made from the row to find the recipients and attachments and to fill the cache.

I considered putting a null or an empty WfJob into the cache for missing keys instead. That would change what the cache holds, and the surrounding context code may well treat a present entry as a loaded job. A separate set beside the cache leaves those results alone, and nobody who ignores the new information notices any difference. Throwing an exception for a missing row is worse still, since a load that succeeds today would start to fail.

The set has to stay right across several loads, because one context probably loads jobs in more than one batch. If 11 has no row in the first load but appears in a later one, it must stop counting as missing, so I remove it from the remembered set at the same point where the job goes into the cache. A key is then not reported as missing once this code has cached its job, unless a later load requests it again and finds no row. If 11 is requested again and still has no row, adding it to a set a second time changes nothing.

Failure deserves some thought as well, since load can throw ComoException. If the leftover keys were recorded before or during the loop, an aborted load would label jobs as missing merely because their rows had not been reached. Recording them only after the loop means an aborted load declares nothing missing. Rows processed before the failure have still cleared their own keys, which is correct because those jobs were found.

For reading, I want both the whole set and a check for a single key, as a report needs the former and a decision about one job the latter. The set goes out as a read-only view, so outside code cannot alter the record, while later loads still show through. Insertion order keeps the keys of earlier batches ahead of later ones. One limit belongs in a comment: the single-key check is also false for a key that no load has covered yet, so a false answer does not prove that the job exists.

The done-job collection is independent of this. The status evaluation asks whether a template key is among the done-job templates, and that question gets the same answer as before. A test should pin down the 10, 11, 12 case, including that the passed key set is unchanged afterwards, a second load that finds 11 and clears it, a load in which every key has a row and the set stays empty, and a load that throws without marking anything as missing.

@@ -4,7 +4,9 @@
  * requested key set and a cache map, fetches recipients and attachments for all keys up front,
  * then loads the job rows and pairs each row with its lists by key. A job that points to a
  * workflow object passes that object's key as a hint to the workflow object context. The done-job
- * map is filled only through addDoneJob and is read back per template.
+ * map is filled only through addDoneJob and is read back per template. Requested keys for which
+ * no job row exists are remembered across loads, so that a job that does not exist can be told
+ * apart from one that was never requested.
  */
 package com.drasalor.lago.lfc.workflow2.context;
 
@@ -19,6 +21,8 @@
 import com.drasalor.lago.model.datasets.AufKeyObj;
 import com.drasalor.lago.model.datasets.WobKeyObj;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,17 +40,40 @@
 
         DataSetLoader daoMgr = new DataSetLoader(getContext().getCursor());
         // The loop runs over the rows actually loaded, so a requested key with no row gets no
-        // cache entry here.
+        // cache entry here. Such a key is what remains in withoutRow after the loop. The set is a
+        // copy, because the requested keys belong to the caller.
+        Set<AufKeyObj> withoutRow = new LinkedHashSet<>(keys);
         for (AufData aufData : daoMgr.loadAll(keys.toArray(new AufKeyObj[keys.size()]), AufData.class)) {
             AufKeyObj key = aufData.createKeyObj();
             WfJob job = new WfJob(aufData, recipients.get(key), attachments.get(key));
             cache.put(key, job);
+
+            // An earlier load may have found no row for this key; now there is one.
+            withoutRow.remove(key);
+            this.missingJobs.remove(key);
 
             // A zero object key means the job has no workflow object, so nothing is hinted.
             if (aufData.getAufwobkeyi() != 0) {
                 getContext().getWorkflowObjectContext().hint(new WobKeyObj(aufData.getAufwobkeyi()));
             }
         }
+
+        // Only reached when all rows were processed, so an aborted load marks no key as missing.
+        this.missingJobs.addAll(withoutRow);
+    }
+
+    private final Set<AufKeyObj> missingJobs = new LinkedHashSet<>();
+
+    // The requested keys that had no job row when they were last loaded. This is a read-only view
+    // that follows later loads.
+    public Set<AufKeyObj> getMissingJobs() {
+        return Collections.unmodifiableSet(this.missingJobs);
+    }
+
+    // Also false for a key that no load has covered yet, so false does not prove that the job
+    // exists.
+    public boolean isMissingJob(AufKeyObj key) {
+        return this.missingJobs.contains(key);
     }
 
     private final ListMap<AufKeyObj, AufKeyObj> doneJobs = new ListMap<>();
